The search bar ignores its own theme. SetTheme builds a light or dark theme and stores it, but nothing ever reads it. The row is always painted white, the text field keeps the context's default colours, and updatetheme does nothing. Switching the bar to dark therefore has no visible effect.

The row background, the typed text and the hint should take their colours from the theme the bar was given. This should happen when the bar is first laid out and again whenever SetTheme is called later, so a light or dark screen gets a matching search bar.

Today SetTheme builds a fresh Resources.Theme from the context's resources and copies the context theme into it. For 0 or 1 it layers AppThemeLight or AppThemeDark on top, then assigns the result to the public theme field. That is the whole effect. In initialize, the horizontal row gets a hard-coded Color.WHITE background. The EditText is created with the plain context, and a comment says so outright. updatetheme has an empty body. A caller that constructs the bar and then calls SetTheme(1) changes the field and nothing else: the row stays white and the text keeps whatever colour the context's theme gives an EditText. The theme field is dead data, and the one method whose name promises a refresh is a no-op.

The cause is structural as well as missing code. The row and the text field are locals inside initialize, so nothing outside that method can reach them afterwards. Even a working updatetheme would have nothing to restyle. The first step is to keep both views in fields, searchRow and searchField. I make them public like the other fields of this class, so a caller can also read the typed text.

For colours I want the theme's own attributes rather than new constants in this class. The light and dark styles already live in resources, and duplicating their palette here would drift. I use android.R.attr.colorBackground for the row, android.R.attr.textColorPrimary for the text and android.R.attr.textColorHint for the hint. These are platform attributes that any app theme resolves. I read them through theme.obtainStyledAttributes with a one-element attribute array and TypedArray.getColor. This matters for textColorPrimary, which is usually a colour state list rather than a plain colour. TypedArray.getColor returns the default colour of such a list, whereas resolving the attribute into a TypedValue and reading its data would give garbage for that case. The array is recycled in a finally block. The lookup sits in a small private helper, resolveThemeColor, that takes the attribute and a fallback colour.

The fallbacks preserve today's look wherever the theme says nothing. The background falls back to Color.WHITE, exactly what initialize paints now. Text falls back to Color.BLACK and the hint to Color.GRAY. The helper also returns the fallback when the theme field is null, although the constructor always runs SetTheme(0) first, so that is only a guard for a subclass doing something unusual.

Another approach is to wrap the context in a ContextThemeWrapper built from the theme field and create the EditText with it. That would let the widget pick up every themed attribute. But the constructor taking a Resources.Theme is not available on older API levels. It would also only help at creation time, not when SetTheme is called later, and it would do nothing for the LinearLayout background. Explicitly applying colours in updatetheme covers both first layout and later switches with one code path, so that is the route I take. The EditText therefore stays built from the plain context, and I reword its comment to say its colours come from updatetheme.

Ordering needs care. The constructor calls SetTheme(0) before initialize, and I want SetTheme to end by calling updatetheme so a later switch restyles immediately. On that first call the fields are still null, so updatetheme has to return early when searchRow or searchField is missing. initialize then calls updatetheme itself once both views exist. The result is exactly one real styling pass during construction and one per later SetTheme call. updatetheme stays public, so a caller that changed the context's theme some other way can also ask for a refresh.

Concretely, a freshly constructed bar today has a white row and a default-coloured EditText. After the change the row takes AppThemeLight's colorBackground and the text takes its textColorPrimary. If the light style leaves colorBackground at a white value, the look is unchanged. If it defines something else, the bar finally matches. After a later SetTheme(1), the present code changes only the field. The new code repaints the row with AppThemeDark's colorBackground and recolours the text and hint to that style's primary and hint colours. SetTheme(5) builds a plain copy of the context theme, as before, and the bar now shows that theme's colours instead of white.

The margins, the CENTER_IN_PARENT rules and the 10 dp band are untouched. Only the variable names change, from the locals mainLayout and title to the searchRow and searchField fields, and the children are added in the same order. addHandler stays empty because this task is about theming only.

The class header comment becomes false in two places: it calls the row white and says updatetheme has an empty body. I rewrite it to describe the themed colours, the fallback to white, and the constructor order, including why updatetheme does nothing during the first SetTheme. The TypedArray import is the one new import. Color stays in use for the fallbacks.

A test should build the bar with a context whose theme defines known values for colorBackground, textColorPrimary and textColorHint. It should then check that searchRow's background and searchField's current text and hint colours match. Next, call SetTheme(1) and check that the colours change to the dark style's values without re-creating the views. Finally, use a theme lacking colorBackground and confirm the row falls back to white. It is also worth checking that construction does not throw even though SetTheme runs before the views exist.

@@ -1,14 +1,18 @@
 /*
- * Builds a search bar view: a white horizontal row inset 10 dp from each edge, holding one
- * EditText that fills it. The constructor stores the context, reads the screen density, builds a
- * theme copy with SetTheme(0) and then lays out the children with initialize. That order matters
- * because SetTheme reads context and initialize sizes its margins from density. addHandler and
- * updatetheme have empty bodies.
+ * Builds a search bar view: a horizontal row inset 10 dp from each edge, holding one EditText
+ * that fills it. The row background and the text and hint colours come from the theme field
+ * (white, black and gray when the theme does not define them). The constructor stores the
+ * context, reads the screen density, builds a theme copy with SetTheme(0) and then lays out the
+ * children with initialize. That order matters because SetTheme reads context and initialize
+ * sizes its margins from density; the first updatetheme run from SetTheme finds no views yet, so
+ * initialize applies the colours itself. Later SetTheme calls restyle the existing views.
+ * addHandler has an empty body.
  */
 package com.taldario.utilities;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
      */
     public Resources.Theme theme = null;
     public Context context;
+    /**
+     * The row and the text field built by initialize; null until it has run.
+     */
+    public LinearLayout searchRow = null;
+    public EditText searchField = null;
 
     public TemplateSearchToolbar(Context context) {
         super(context);
@@ -55,11 +64,13 @@
         if(theme==1)newTheme.applyStyle(R.style.AppThemeDark, true);
         //Recupero del tema
         this.theme = newTheme;
+        // Restyles the views if initialize has already built them.
+        updatetheme();
     }
 
     public void initialize() {
-        LinearLayout mainLayout=new LinearLayout(context);
-        mainLayout.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow=new LinearLayout(context);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
 
         // 10 dp in pixels, truncated: at density 2.75 this is 27 px.
         int standardMargin=(int)(10*density);
@@ -68,15 +79,15 @@
         relParams.setMargins( standardMargin, standardMargin, standardMargin, standardMargin );
         // The margins sit on the row inside this layout, leaving a 10 dp band around the white
         // row.
-        addView(mainLayout, relParams);
+        addView(searchRow, relParams);
 
-        mainLayout.setBackgroundColor( Color.WHITE );
-
-        // Built with the plain context, not the theme field.
-        EditText title = new EditText( context );
+        // Built with the plain context; its colours are set from the theme field by updatetheme.
+        searchField = new EditText( context );
         LayoutParams mainTextParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mainTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mainLayout.addView(title, mainTextParams);
+        searchRow.addView(searchField, mainTextParams);
+
+        updatetheme();
     }
 
     public void addHandler(TemplateExtraElementInterface handler) {
@@ -84,6 +95,24 @@
     }
 
     public void updatetheme() {
+        // Before initialize has run there is nothing to colour yet; initialize calls this again.
+        if (searchRow == null || searchField == null) return;
+        searchRow.setBackgroundColor( resolveThemeColor( android.R.attr.colorBackground, Color.WHITE ) );
+        searchField.setTextColor( resolveThemeColor( android.R.attr.textColorPrimary, Color.BLACK ) );
+        searchField.setHintTextColor( resolveThemeColor( android.R.attr.textColorHint, Color.GRAY ) );
+    }
 
+    /**
+     * Reads one colour attribute from the theme field; a colour state list yields its default
+     * colour, and a missing theme or attribute yields fallback.
+     */
+    private int resolveThemeColor(int attr, int fallback) {
+        if (theme == null) return fallback;
+        TypedArray values = theme.obtainStyledAttributes( new int[]{ attr } );
+        try {
+            return values.getColor( 0, fallback );
+        } finally {
+            values.recycle();
+        }
     }
 }
